The favourites list adapter builds a brand-new click listener for the favourite icon every time a row is bound, even though that listener looks up the row's position only at click time and never uses anything from the bind. The filling of a card's views is also spread through the adapter. Simplify this so each row is wired once and the bind step stays short, with no change in what the user sees.

Today `onBindViewHolder` does three jobs inline. It starts the Picasso load into `holder.mCardImage`, sets the name and the formatted price, and calls `setAnimation`. Then it creates an anonymous `View.OnClickListener` and attaches it to `holder.mCardImageFav`. That listener captures `holder` but deliberately ignores the `position` argument. It asks `holder.getAdapterPosition()` when the click happens and skips `RecyclerView.NO_POSITION`. So the listener does not depend on the bind at all. Creating and re-attaching it on every bind is wasted work, and it hides the fact that the real per-bind work is just the three view updates plus the animation.

I plan to attach the listener once, in the `ViewHolder` constructor, next to the `findViewById` calls that obtain `mCardImageFav`. Inside the holder, `getAdapterPosition()` can be called directly. Because `ViewHolder` is a non-static inner class, it can still reach the adapter's private `deleteItem`. I also plan to move the three view updates into a small `bind(Order)` method on the holder, which can use the adapter's `activity` and `decimalFormat`. `onBindViewHolder` then becomes: look up the item, bind it, animate.

An alternative would be a single listener field on the adapter that finds the holder through `v.getParent()` or a view tag. That adds lookups and tag bookkeeping, so it is worse than letting each holder own its own click. I also considered passing the bound position into the listener. That would reintroduce the stale-position bug the current comment warns about, because rows shift after a removal. Reading the position at click time is the part that must stay.

Behaviour should be identical. Take a list of five orders where the user taps the heart on the row at adapter position 1. Today the per-bind listener reads `getAdapterPosition()` as 1 and calls `deleteItem(1)`, which leaves four items. After the change, the constructor-installed listener reads the same value from the same holder and makes the same call. If the holder is mid-removal, its position is `NO_POSITION`, and both versions ignore the tap. The Picasso placeholder and error drawable, the description text and the pt-BR price (1234.5 still shows as 1.234,50) are set in the same order as before. They still run before `setAnimation`. Since `getItemViewType` returns the position, holders are rarely reused across positions anyway, so listener lifetime changes nothing observable.

The fragment only calls the constructor, which is untouched. `ViewHolder` keeps its fields and `clearAnimation`, and `bind` is package-private. A test should pin three things. Tapping the favourite icon on a bound row removes exactly that order and decrements `getItemCount()`. Removing the last order triggers the activity's empty-favourites switch. Rebinding a holder must not stack extra listeners, so a single tap still deletes exactly one item.

@@ -65,6 +65,26 @@
             this.mCardPrice = view.findViewById(R.id.card_price);
             this.mCardCurrency = view.findViewById(R.id.card_currency);
             this.mCardImageFav = view.findViewById(R.id.card_fav);
+
+            // Attached once per holder: the position is read at click time, because rows shift
+            // as items are removed.
+            this.mCardImageFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteItem(current);
+                    }
+                }
+            });
+        }
+
+        void bind(final Order item) {
+            // The same logo is shown while the image loads and again if loading fails.
+            Picasso.with(activity).load(item.getAddress()).placeholder(R.drawable.armazem_logo_pb).error(R.drawable.armazem_logo_pb).into(mCardImage);
+
+            mCardName.setText(item.getDescription());
+            mCardPrice.setText(decimalFormat.format(item.getTotal()));
         }
 
         public void clearAnimation() {
@@ -89,24 +109,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Order item = items.get(position);
 
-        // The same logo is shown while the image loads and again if loading fails.
-        Picasso.with(activity).load(item.getAddress()).placeholder(R.drawable.armazem_logo_pb).error(R.drawable.armazem_logo_pb).into(holder.mCardImage);
-
-        holder.mCardName.setText(item.getDescription());
-        holder.mCardPrice.setText(decimalFormat.format(item.getTotal()));
+        holder.bind(item);
 
         this.setAnimation(holder.itemView, position);
-
-        holder.mCardImageFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position: rows shift as items are removed.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    deleteItem(current);
-                }
-            }
-        });
     }
 
     @Override
